The progress line on a courier trip card cannot be trusted in a few cases. When a trip has no current destination, or its status has no text of its own, a recycled card keeps the line from whichever trip it showed before. A started delivery on a multi-stop trip whose destination id is 0 or missing crashes the list. A completed stop without an id reads as completed for point "null". The line should always belong to the trip on the card, be blank when there is nothing to say, and never crash the list.

The progress line is written in two ways. When `history.hasDeliveryFinished()` is true, `bind` assigns the trip-completed text to `binding.tvProgress`. Otherwise it passes the `TextView` to `updateStatusOngoing`, which may or may not write to it. That "may or may not" is the cause of the first problem, because the holder is reused between trips and the view keeps whatever it last displayed.

`updateStatusOngoing` has texts for `WAITING`, `ARRIVED`, `STARTED` and `COMPLETED`, and ends in `else -> {}`. A null `currentDestination` gives a null status, so it also lands in that empty branch. Its KDoc even says that the text is left unchanged. For a view in a `RecyclerView` row, unchanged means the previous trip's text, which is wrong information rather than missing information.

Take a holder that has just shown a trip whose current destination is `ARRIVED`, so `tvProgress` holds the `courier_status_champion_arrived` text. It is then bound to an unfinished trip with a null `currentDestination`. Today no assignment happens and the second card claims that the courier has arrived. With the new lines the status function yields null, `bind` assigns that null, and `TextView` shows an empty line.

The second problem is in the numbered case of `STARTED`. The code computes `position` as `destinationIndex - 1` and then checks only `position < size` before indexing the ordinals array. When `destinationUniqueId` is 0, or is null and falls back to 0, `position` is -1. Since -1 is smaller than any array size, the check passes, and `ordinals[-1]` throws an `ArrayIndexOutOfBoundsException` during binding.

That branch is reached when the stop is not a pickup and the trip is not a single delivery. I don't think the case is far-fetched: just before the status line is computed, `bind` itself can set the first entry of `destinations` to `STARTED`, and the pickup branch shows that 0 is the id of a starting stop. A multi-stop trip whose first stop is not flagged as a pickup would therefore probably arrive here with id 0. An exception in `bind` takes down the whole screen, not just one card.

The third problem is smaller. The `COMPLETED` branch passes `destinationUniqueId` straight to `getString` as a format argument, and its comment admits that the id may be null. Java formatting renders a null argument as the word "null", so the user would read that word where the point number belongs.

All three concern the same question, which is what the line should say for a given destination, so I want one answer in one place. I turn the function into one that returns `String?` and call it `ongoingStatusText`. `bind` then makes a single assignment to `binding.tvProgress.text`, choosing between the trip-completed text and the returned value. The view is written on every bind by construction, and a status added later without a text cannot bring the stale line back.

The smaller alternative is to keep the `TextView` parameter and clear the text in the `else` branch, or at the top of the function. That would cure the stale text, but each branch would still have to remember to write to the view, and the completed stop without an id would need a clearing statement of its own. Returning a value lets the compiler insist that every branch produces something. The function is private, so its name and parameters are free to change. The page adapter that builds this class with a list, an image loader and a click lambda is unaffected.

For the missing cases I choose a blank line over a substitute sentence. Falling back to the waiting-for-acceptance text would state something about the trip that the data does not say. The same holds for a completed stop without an id: using the trip-completed text would be false while other stops remain. Null expresses "nothing to say" clearly, and `TextView` accepts it as empty text. One consequence is that a card whose own trip moves to a status without a text now goes blank instead of keeping its last line, which I consider correct.

For the started stop without a usable number, a blank line would hide something we do know, namely that a delivery is under way. Relying on a safe array lookup alone would stop the crash, but it would fall through to `position_ordinals` formatted with 0, and a zeroth delivery makes no sense. Treating id 0 as the first delivery is tempting too, but id 1 already reads `ordinals[0]`, so two different stops would carry the same ordinal. I therefore use `courier_status_single_delivery_started`, which takes no argument. I still have to check that its wording, in each translation, reads naturally on a trip with several stops.

The ordinary numbered cases must come out exactly as before. Assume an ordinals array of five entries. Id 3 gives position 2, and both the old and the new lines read `ordinals[2]`. Id 7 gives position 6, which is past the end, and both format `position_ordinals` with 7. Id 5 still reads the last entry, and id 6 is the first to use the formatted fallback. In the new lines `getOrNull` with an elvis operator replaces the explicit size comparison, and the array is fetched once instead of twice. Only ids below 1 take the new path.

The pickup and single-delivery branches keep their order and their texts. A pickup with id 0 still gets `courier_status_champion_coming`, and any other pickup still gets the return-to-start text. A completed stop that has an id, including id 0, is formatted as it is today. The function no longer receives a view, so it takes a `Context` instead. That makes the `TextView` import unnecessary in this file, so it goes as well. The KDoc and the comment on the completed branch describe the old behaviour, so both need new wording.

One compile-time detail matters: with `return when`, each branch's last expression becomes its value. The nested `when` under `STARTED` can stay in its block, and so can the `if`/`else` inside the pickup branch, because both are exhaustive. I read the id through safe calls and a `let` in the completed case, so no smart cast on a property is needed.

A test should reuse one `ViewHolder`: bind an `ARRIVED` trip, then an unfinished trip with a null `currentDestination`, and expect an empty progress line. Next, it should bind a started, non-pickup, multi-stop trip with id 0 and again with a null id, and expect the unnumbered text and no exception. A completed stop with a null id should leave the line empty. Finally, one id inside the ordinals array and one beyond it should pin the numbered texts so that they do not drift.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -166,12 +165,14 @@
                 history.destinations?.firstOrNull()?.status = STARTED
             }
 
-            if (history.hasDeliveryFinished()) {
-                binding.tvProgress.text = context.getString(R.string.courier_status_trip_completed)
+            // Assigned on every bind, even when there is no text for the current destination, so a
+            // recycled card does not keep the progress of its previous trip.
+            binding.tvProgress.text = if (history.hasDeliveryFinished()) {
+                context.getString(R.string.courier_status_trip_completed)
             } else {
                 // The status text is derived from the current destination only while deliveries
                 // are not finished.
-                updateStatusOngoing(currentDestination, binding.tvProgress, history.isSingleDelivery())
+                ongoingStatusText(context, currentDestination, history.isSingleDelivery())
             }
 
             // A fresh nested adapter is created per bind; a missing destinations list shows as an
@@ -212,24 +213,24 @@
     }
 
     /**
-     * Picks the progress text from the current destination's status. Pickup stops and single
-     * deliveries are checked before the numbered case. A null destination or any status not listed
-     * leaves the text unchanged.
+     * Returns the progress text for the current destination's status. Pickup stops and single
+     * deliveries are checked before the numbered case. The result is null when there is nothing to
+     * say: no current destination, a status not listed here, or a completed stop without an id.
+     * The caller must still assign that null, so that the line is cleared.
      */
-    private fun updateStatusOngoing(
+    private fun ongoingStatusText(
+        context: Context,
         currentDestination: Destination?,
-        tvProgress: TextView,
         isSingleDelivery: Boolean
-    ) {
-        val context = tvProgress.context
+    ): String? {
         // A null destination counts as not being a pickup.
         val isPickUp = currentDestination?.isPickUp ?: false
 
-        when (currentDestination?.status) {
-            WAITING -> tvProgress.text =
+        return when (currentDestination?.status) {
+            WAITING ->
                 context.getString(R.string.courier_status_waiting_to_be_accept_delivery)
 
-            ARRIVED -> tvProgress.text =
+            ARRIVED ->
                 context.getString(R.string.courier_status_champion_arrived)
 
             STARTED -> {
@@ -238,49 +239,50 @@
                         // A pickup with id 0 is the starting pickup; any later pickup stop is the
                         // return to the start point.
                         if (currentDestination?.destinationUniqueId == 0) {
-                            tvProgress.text =
-                                context.getString(R.string.courier_status_champion_coming)
+                            context.getString(R.string.courier_status_champion_coming)
                         } else {
-                            tvProgress.text =
-                                context.getString(R.string.courier_status_return_back_to_start_point)
+                            context.getString(R.string.courier_status_return_back_to_start_point)
                         }
                     }
 
                     isSingleDelivery -> {
-                        tvProgress.text =
+                        context.getString(R.string.courier_status_single_delivery_started)
+                    }
+
+                    else -> {
+                        val destinationIndex = currentDestination?.destinationUniqueId ?: 0
+                        if (destinationIndex < 1) {
+                            // Id 0 or a missing id has no ordinal, so the text without a stop
+                            // number is used.
                             context.getString(R.string.courier_status_single_delivery_started)
-                    }
-
-                    else -> {
-                        // The stop number comes from the destination id. With a five-entry
-                        // ordinals array, id 3 gives position 2 and reads ordinals[2]; id 7 gives
-                        // position 6, past the array, so position_ordinals is formatted with 7
-                        // instead.
-                        val destinationIndex =
-                            (currentDestination?.destinationUniqueId ?: 0)
-                        val position = destinationIndex - 1
-                        val positionText =
-                            if (position < context.resources.getStringArray(com.lorrorel.core.R.array.ordinals).size) {
-                                context.resources.getStringArray(com.lorrorel.core.R.array.ordinals)[position]
-                            } else {
-                                context.getString(R.string.position_ordinals, destinationIndex)
-                            }
-                        tvProgress.text = context.getString(
-                            R.string.courier_status_multiple_delivery_started,
-                            positionText
-                        )
+                        } else {
+                            // The stop number comes from the destination id. With a five-entry
+                            // ordinals array, id 3 gives position 2 and reads ordinals[2]; id 7
+                            // gives position 6, past the array, so position_ordinals is formatted
+                            // with 7 instead.
+                            val ordinals =
+                                context.resources.getStringArray(com.lorrorel.core.R.array.ordinals)
+                            val positionText = ordinals.getOrNull(destinationIndex - 1)
+                                ?: context.getString(R.string.position_ordinals, destinationIndex)
+                            context.getString(
+                                R.string.courier_status_multiple_delivery_started,
+                                positionText
+                            )
+                        }
                     }
                 }
             }
 
             COMPLETED -> {
-                // The raw destination id, which may be null, is passed as the format argument.
-                val point = currentDestination?.destinationUniqueId
-                tvProgress.text =
+                // Without an id there is no point to name, so the result is null rather than a
+                // sentence containing the word "null".
+                currentDestination?.destinationUniqueId?.let { point ->
                     context.getString(R.string.courier_status_delivery_completed_for_point, point)
-            }
-
-            else -> {}
+                }
+            }
+
+            // No current destination, or a status that has no text of its own.
+            else -> null
         }
     }
 
